The back button and the hardware back key each build the same result by hand: an intent carrying cuId and infoId as strings, result code 101, then finish. Keeping two copies lets them drift apart. Both exits should share one definition of that result.

Today the activity can be left in two ways, and each builds its own result. The left_btn case in onClick makes a new Intent, puts cuId and infoId as strings, logs infoId, calls setResult with 101 and finishes. onKeyDown repeats the same steps line for line when keyCode is KEYCODE_BACK. Only the left_btn copy explains why the values go back as strings when they came in as ints, and it relies on a cross-reference ("onKeyDown sends the same result") to keep the two in step. If a maintainer adds an extra to one path and forgets the other, the calling screen gets different data depending on which back control the user pressed.

I move the shared steps into one private method, finishWithResult, and call it from both places. The explanatory comment moves into that method's Javadoc, because it now describes the only place where the result is built, and the cross-reference comment goes away. I keep the calls in their current positions. In onClick the method runs, then the break follows. In onKeyDown it runs inside the KEYCODE_BACK branch, and super.onKeyDown is still returned afterwards, so key handling stays as it is. A broader helper that also took the result code or the extras as parameters would be premature, because both callers want exactly the same result.

Nothing outside the class changes. The extras keys, their string form, the result code 101, the Log.e line and the call to finish all stay the same. For cuId 3 and infoId 0, both paths today give result 101 with extras "3" and "0", and after the change both still give exactly that. For the defaults of 0 and 0, both paths give "0" and "0" before and after. The local variable data disappears from the onClick switch scope. No other case in that switch uses the name, so nothing clashes.

A test should press the back button and send the back key separately, and check that each gives result code 101 with cuId and infoId as identical string extras.

@@ -247,14 +247,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			Intent data = new Intent();
-			data.putExtra("cuId", cuId+"");
-			data.putExtra("infoId", infoId+"");
-			Log.e(TAG, "infoId: "+infoId);
-			// Result code 101 carries cuId and infoId back as strings, even though they arrived as
-			// int extras. onKeyDown sends the same result.
-			setResult(101, data);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.right_btn:
 			Intent intent = new Intent(TroubleListActivity.this,CreateTroubleFormActivity.class);
@@ -385,14 +378,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key sets the same 101 result as the back button before finishing.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent data = new Intent();
-			data.putExtra("cuId", cuId+"");
-			data.putExtra("infoId", infoId+"");
-			Log.e(TAG, "infoId: "+infoId);
-			setResult(101, data);
-			finish();
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Result code 101 carries cuId and infoId back as strings, even though they arrived as int
+	 * extras. Both the back button and the back key leave through here.
+	 */
+	private void finishWithResult(){
+		Intent data = new Intent();
+		data.putExtra("cuId", cuId+"");
+		data.putExtra("infoId", infoId+"");
+		Log.e(TAG, "infoId: "+infoId);
+		setResult(101, data);
+		finish();
 	}
 	
 	@Override
